Hiding, showing, pinning or deleting a comment in the appraisal list acts on whatever sits at the tapped position when the server answers. If the list changes while the request is running, the wrong comment can be removed, marked or moved to the top, and that wrong order is then pushed to the card. A shortened list can even make pinning fail outright. The result should always land on the comment the user tapped. If that comment has left the list, no other row should change, while the messages, list notifications and card update still happen as today.

Four actions in this presenter share one habit. onRemoveDisplayClick, onDisplayClick, onStickTopClick and onClearClick each take a position, start a request for the comment at that position, and use the same number again in onNext. The request is built from the comment's id, so the server always changes the right comment. The local list is changed by an index that was true at the moment of the tap, which may no longer be true when the response arrives.

The adapter's list is shared state: its own comment says that pages land in it. An appended page does no harm, because earlier rows keep their index. A refresh that replaces the rows is the real hazard, and it was probably started before the tap or fires by itself while the loading view is up. I should not rely on the loading view to prevent this, since it may block touches but cannot stop a list request that is already running.

Pinning shows the fault best. Say the list is A, B, C, D and the user pins C, so position is 2. Before the response is handled, the list is replaced by C, A, B, D, because the server has already applied the pin. The present onNext calls data.remove(2), which takes out B, and then adds it at index 0. The list becomes B, C, A, D. updateComments then receives that list, so the card is given B first although nobody pinned it.

With a lookup at response time the same input behaves properly. C is found at row 0, it is taken out and put back at 0, and the order stays C, A, B, D. If the replacement list is X, A, B, C instead, the present lines would again move B, while the lookup finds C at row 3 and produces C, X, A, B. The redraw range follows the row that was found, so rows 0 to 3 are redrawn, which is four items.

The second example is a shorter list. If the user pins the comment at position 15 and the list then shrinks to ten rows, data.remove(15) throws an IndexOutOfBoundsException inside onNext. Under the new lines the lookup returns either the comment's new row or -1, and -1 skips the move altogether. The removing actions call mAdapter.remove(position) with the same stale number, and what that does out of range depends on the adapter, but it cannot be the right thing.

onDisplayClick fails in a quieter way. It writes entity.showInCard on the object captured at the tap and then redraws position. If the list has been replaced with freshly parsed comments, that object is no longer in the list, so the flag lands on an orphan and the visible row keeps its old value. A later tap on that row would then probably send the wrong flip. Here a corrected index is not enough by itself: the flag has to be written to the object the list holds now, so I read the row back from getData() before setting it.

The way to find the row is to compare ids, because the id is what each request already sends as the comment's identity. Comparing with Objects.equals works whether the id is a boxed value, a string or a primitive, so I do not have to assume its type. Calling indexOf on the list would be shorter, but it rests on how Comment defines equality, which I would have to check, and reference equality would miss a reloaded copy of the same comment.

There is one subtlety with ids alone. Paged lists can hold the same comment twice if new comments shift the pages between two loads. Today the tapped copy is the one that gets changed when nothing else happens. To keep that, the lookup returns at once when it meets the very object that was tapped, and falls back to the first row with a matching id only when that object is gone. In the ordinary case the result is therefore the same row as before.

I considered disabling refresh or dropping list responses while an action runs. That would mean coordinating two kinds of request and deciding what to do with a page thrown away, and it would make the list staler just to protect an index. Reloading the whole list after every action would also avoid the index, but it costs another request and probably loses the user's scroll position. Resolving the row late is smaller and leaves loading alone.

The other choice is where to put the lookup. I could add it to each of the four onNext bodies, but those bodies already end in the same updateComments call and are followed by identical onError code. One abstract inner subscriber, CommentActionSubscriber, can hold the tapped comment, resolve the row, hand it to the action and then sync the card. The shared failure handling moves there too, so a future action on a single comment cannot easily go back to a captured position.

The missing-row case needs a deliberate rule. The server has accepted the request, so the action succeeded even if the list has nothing left to change. The removing actions therefore still refresh the title count and choose between the empty view and the list from what remains. The display action still shows its toast when the comment was hidden before, and the pin still sends both notifications. The card sync always runs, which matters doubly because its callback is what hides the loading view after success.

Everything a user sees in the undisturbed case should stay as it is. The order of calls within each success path is kept, with updateComments last as it is now. Failures still call super.onError, hide the loading view and show the throwable's message. The public methods keep their names and parameters, so AppraiseListFragment, which is typed on this presenter, needs nothing new.

One limit remains. If a list response that was built before the action arrives after the action has been fully handled, it can still bring back the old state, because nothing here orders the two. That is a question of loading rather than of choosing a row, and a later refresh settles it. The comment on the adapter field does need correcting, since it says changes are made by position.

Tests should hold the action's response back, replace the adapter's data, and then release the response. For a pin, C at 2 followed by a list of C, A, B, D should leave that order. For a flip, the flag should change on the new object and not only on the old one. For a removal whose comment has vanished, no row should disappear and updateCardInfo should still be called. A plain case with an untouched list, and one with a duplicated comment, would pin down that the tapped row is still the one that changes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,7 +52,8 @@
     Application mApplication;
     /**
      * The adapter's list is the state every method reads and changes: pages land in it, edits
-     * change it by position, and updateComments reads its first rows.
+     * change the row that holds their comment when the response arrives, and updateComments reads
+     * its first rows.
      */
     @Inject
     AppraiseAdapter mAdapter;
@@ -173,14 +175,15 @@
         // failure it is hidden in onError.
         mRootView.showLoading();
         mModel.displayComment(req).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(JTResp<String> jtResp) {
-                        // The row is dropped from this list by the position captured at click
-                        // time. The count, the empty state and the card are then refreshed from
-                        // what remains.
-                        mAdapter.remove(position);
+                .subscribe(new CommentActionSubscriber(item) {
+
+                    @Override
+                    protected void onActionDone(int row) {
+                        // The count, the empty state and the card are refreshed from what remains,
+                        // even when the row has already left the list.
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
                         mRootView.updateDisplayTitle(mAdapter.getData().size());
                         mRootView.notifyOtherListRefresh();
                         mRootView.notifyAllListRefresh();
@@ -189,14 +192,6 @@
                         } else {
                             mRootView.showSuccess();
                         }
-                        updateComments(mAdapter.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
 
@@ -217,26 +212,21 @@
         // now being shown, which is the only case that gets the toast.
         final int finalDisplay = display;
         mModel.displayComment(req).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(JTResp<String> jtResp) {
+                .subscribe(new CommentActionSubscriber(entity) {
+
+                    @Override
+                    protected void onActionDone(int row) {
                         if (finalDisplay == 0)
                             mRootView.showMessage("评价已显示在名片小程序首页");
                         // After success the local row takes the value that was sent, so it matches
-                        // the server without reloading the list.
-                        entity.showInCard = req.isShow;
-                        mAdapter.notifyItemChanged(position);
+                        // the server without reloading the list. The value goes to the object the
+                        // list holds now, which may be a reloaded copy of the clicked one.
+                        if (row >= 0) {
+                            mAdapter.getData().get(row).showInCard = req.isShow;
+                            mAdapter.notifyItemChanged(row);
+                        }
                         mRootView.notifyDisplayRefresh();
                         mRootView.notifyOtherListRefresh();
-                        updateComments(mAdapter.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -254,29 +244,23 @@
         req.isStick = 1;
         mRootView.showLoading();
         mModel.stickComment(req).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(JTResp<String> jtResp) {
-                        List<Comment> data = mAdapter.getData();
-                        // The pinned row is moved to the front of the same list the adapter holds,
-                        // so later reads and updateComments see the new order.
-                        Comment remove = data.remove(position);
-                        data.add(0, remove);
-                        mAdapter.notifyItemMoved(position, 0);
-                        // Moving one row shifts every row above it. For position 2, rows 0 to 2
-                        // are redrawn, which is position + 1 = 3 items.
-                        mAdapter.notifyItemRangeChanged(0, position + 1);
+                .subscribe(new CommentActionSubscriber(item) {
+
+                    @Override
+                    protected void onActionDone(int row) {
+                        if (row >= 0) {
+                            List<Comment> data = mAdapter.getData();
+                            // The pinned row is moved to the front of the same list the adapter
+                            // holds, so later reads and updateComments see the new order.
+                            Comment remove = data.remove(row);
+                            data.add(0, remove);
+                            mAdapter.notifyItemMoved(row, 0);
+                            // Moving one row shifts every row above it. For row 2, rows 0 to 2
+                            // are redrawn, which is row + 1 = 3 items.
+                            mAdapter.notifyItemRangeChanged(0, row + 1);
+                        }
                         mRootView.notifyDisplayRefresh();
                         mRootView.notifyOtherListRefresh();
-                        updateComments(mAdapter.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -288,11 +272,13 @@
         mRootView.showLoading();
         mModel.deleteComment(comment.id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(JTResp<String> jtResp) {
-                        mAdapter.remove(position);
+                .subscribe(new CommentActionSubscriber(comment) {
+
+                    @Override
+                    protected void onActionDone(int row) {
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
                         mRootView.showMessage("清除成功");
                         mRootView.updateDisplayTitle(mAdapter.getData().size());
                         if (ArrayUtils.isEmpty(mAdapter.getData())) {
@@ -300,16 +286,59 @@
                         } else {
                             mRootView.showSuccess();
                         }
-                        updateComments(mAdapter.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Finds the row that holds the given comment now. The clicked object itself wins; a reloaded
+     * copy is matched by id. Returns -1 when the list no longer holds the comment.
+     */
+    private int findRow(Comment target) {
+        List<Comment> data = mAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Comment comment = data.get(i);
+            if (comment == target) {
+                return i;
+            }
+            if (found < 0 && Objects.equals(comment.id, target.id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles the response of a request that changes one comment. The row is looked up when the
+     * response arrives, because the list can be replaced while the request is running.
+     */
+    private abstract class CommentActionSubscriber extends ErrorHandleSubscriber<JTResp<String>> {
+        private final Comment mTarget;
+
+        CommentActionSubscriber(Comment target) {
+            super(mErrorHandler);
+            mTarget = target;
+        }
+
+        /**
+         * @param row current row of the comment, or -1 when the list no longer holds it
+         */
+        protected abstract void onActionDone(int row);
+
+        @Override
+        public void onNext(JTResp<String> jtResp) {
+            onActionDone(findRow(mTarget));
+            // Runs even without a row, because its callback hides the loading view.
+            updateComments(mAdapter.getData());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+            mRootView.showMessage(t.getMessage());
+        }
     }
 
     /**同步前三条评价到名片*/
